The size line of the photo clean header colours the wrong text whenever the size is not at the very start of the message. The tint always covers the first characters, as many as the size has, so a translation that puts a label before the size gets a coloured label and a plain size. We want the warning colour to land on the size itself wherever a language places it. A message that leaves the size out should appear untinted and never break binding. The wording must stay exactly as it is today.

In bindViewHolder, the size line is produced by formatting totalSize through FileSizeFormatter, inserting the result into R.string.photo_clean_total_size, and setting warningSpan from 0 to sizeString.length. The length of that range is right, but its start is a fixed assumption about the string resource. Only the resource decides where the placeholder stands, and each language can have its own version of it. The code therefore works only for messages that begin with the size, and nothing in it notices when a message does not.

Suppose the formatted size is "12.5 MB", which has seven characters. If the message is "12.5 MB in total", the present range of 0 to 7 covers the size, and the line looks right. If a translation reads "Total: 12.5 MB", the same range covers "Total: ", including the space after the colon, and the size stays in the normal colour. With the new code the first message still gets the range 0 to 7, while the second gets 7 to 14, which is exactly "12.5 MB".

The obvious repair is to search the finished message for sizeString with indexOf. I prefer not to rely on that, because the size is ordinary text made of digits and a unit, and a message could contain the same characters before the placeholder. Instead I format the same resource a second time with a single marker character as the argument and look for the marker. The text in front of the placeholder does not depend on the argument, so the marker's index is also the index at which the size starts in the real message. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence.

The marked string is used only to find the position and is never displayed. The visible text still comes from the same getString call with the same sizeString, so the wording cannot change. This is also why I do not wrap the size in markers and strip them out afterwards, since that would put the displayed text at risk for no gain. The cost is one more short format per bind, which is small for a single header row. I do not store the position, because it belongs to the resource in the current language and is cheap to work out again.

A translation that lacks the placeholder needs its own handling. Today such a message gets its leading characters tinted, and if it is shorter than sizeString, setSpan is given an end beyond the text and throws. In the new code indexOf returns -1 in that case, so I skip the span and show the message plain. If a message used the size twice, only the first occurrence would be tinted, because a span object can be attached to a given SpannableString only once. A placeholder with a padding width would also shift the position, but the resource probably uses a plain one, and that is worth a quick check across the translations.

I move the work into buildSizeText, with the position lookup in a small helper beside it, so that bindViewHolder only assigns the two lines of text. The call to PluralTextFormatter for the count line stays as it is, and so does the false argument to formatSize. The comment at the top of the file should also say that the tint follows the placeholder, since that is now a promise translators can rely on.

A test should bind the item with a context whose resource places the size first, last and in the middle, and check the start and end of the ForegroundColorSpan against the size in the text. One more case should use a message without a placeholder that is shorter than the size, and expect the plain text, no span and no exception. All of these should also compare the displayed string with the ordinary getString result, so that the marker can never leak into the row.

@@ -3,7 +3,8 @@
  * updates count and totalSize, and bindViewHolder rebuilds both lines of text from them each time
  * the row is bound. The count line uses PluralTextFormatter with the single and plural string
  * resources and the warning colour. The size line is formatted text in which the size is tinted
- * with the same warning colour.
+ * with the same warning colour. The tint follows the placeholder of the string resource, so a
+ * translation may put the size at the start, in the middle or at the end of the message.
  */
 package com.oh.app.modules.newstorageclean.imageclean
 
@@ -24,6 +25,14 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class PhotoCleanTopItem(val context: Context, var count: Int = 0, var totalSize: Long = 0) : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Stands in for the size when its position in the message is looked up. It is the object
+         * replacement character, which does not occur in ordinary text, and it is never displayed.
+         */
+        private const val SIZE_MARKER = "\uFFFC"
+    }
 
     /**
      * Built once per item and reused on every bind, so binding does not resolve the colour again.
@@ -53,13 +62,31 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val h = holder as TopItemViewHolder
         h.binding.secondaryText.text = PluralTextFormatter.selectAndFormat(R.string.photo_clean_total_count_single, R.string.photo_clean_total_count, R.color.junk_clean_warning_color, null, count)
+        h.binding.primaryText.text = buildSizeText()
+    }
+
+    /**
+     * Formats the size line and tints the size inside it. A message without a placeholder for the
+     * size is returned untinted.
+     */
+    private fun buildSizeText(): CharSequence {
         // The false argument is passed on to FileSizeFormatter as it stands.
         val sizeString = FileSizeFormatter.formatSize(totalSize, false)
         val sizeSpanString = SpannableString(context.getString(R.string.photo_clean_total_size, sizeString))
-        // Tints characters 0 up to the length of sizeString in the formatted message, for example
-        // indices 0 to 6 for a seven-character size.
-        sizeSpanString.setSpan(warningSpan, 0, sizeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        h.binding.primaryText.text = sizeSpanString
+        val sizeStart = findSizeStart()
+        if (sizeStart >= 0) {
+            sizeSpanString.setSpan(warningSpan, sizeStart, sizeStart + sizeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sizeSpanString
+    }
+
+    /**
+     * Returns the index at which the size starts in the formatted message, or -1 if the message
+     * does not contain it. The text before the placeholder is the same for every argument, so the
+     * index of the marker is also the index of the size.
+     */
+    private fun findSizeStart(): Int {
+        return context.getString(R.string.photo_clean_total_size, SIZE_MARKER).indexOf(SIZE_MARKER)
     }
 
     class TopItemViewHolder(val binding: TwoLineTextBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter, false)
